The recommendation screen is only tested on its refusal path: a full group shows a toast and sends no join request. Nothing checks that a recommended group with room is actually joined, that its rows show the right names and the joined label, or that the join opens the chat for the right group. The category page has exactly that coverage, so a regression that only affects joining from recommendations would go unnoticed. I want the successful recommended join covered as thoroughly as the category join, without copying the category test's row-reading and chat-checking lines a second time.

Four tests drive the find flow. The category test, joinsAGroupOfACategory, answers get_shop with NOODLES, answers join_new with code 200, and calls groupInfo(0, 2), which gives g5 two members out of three with is_open 0. It then reads the rendered rows. Row 0's tv_group_detail_name must be "Noodles" and row 1's btn_enter must read "已加入". It taps row 0's enter button and checks two things: the next started intent carries targetId g5 in its data URI, and the recorded join_new body contains "groupId":"g5". The recommendation screen appears in aFullRecommendedGroupIsNotJoined, where g5 is full (groupInfo(0, 3)), and in the broadcast test, but neither test ever joins from it.

The list helper already finds a FindGroupContentFragment inside GroupRecommendActivity, since list(recommend, 2) is called there. So the recommendation screen probably renders the same rows through the same enter logic as a category page. The successful path still deserves its own test, because the screen loads from get_recommend_shop rather than get_shop and can diverge in how it wires the fragment.

If I write the new test by copying the category test's tail, the file gains another copy of two things. One is the long cast chain that reads a row view's text, `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. The other is the three lines that check the chat intent and the join body. I want one small static helper, text(list, row, id), which returns that string. I also want one instance helper, assertJoined(from, group), which takes the next started intent from the given activity and checks both its targetId and the "groupId" field of the join_new body.

assertJoined is an instance method because it reads app, the rule. It takes the activity as androidx.fragment.app.FragmentActivity, the same type list already accepts. The existing call passed a GroupFindActivity to AppRule.nextIntent, and that parameter is probably Activity or a supertype of it, so a FragmentActivity argument still fits. The category test switches to both helpers. Its checks stay the same: the same two row texts, the same targetId, the same substring in the join body. Intent is still used inside the helper, so the import stays.

The new test, joinsARecommendedGroupWithRoom, mirrors the category test. It answers get_recommend_shop with NOODLES, join_new with code 200, and group/g5 through groupInfo(0, 2). It goes through open() and taps tv_group_recommend to reach GroupRecommendActivity, exactly as the full-group test does. It waits for two rows, checks row 0 reads "Noodles" and row 1 reads "已加入", taps row 0's enter button and calls assertJoined(recommend, "g5"). The intent is taken from the recommendation activity, because that screen hosts the list and starts the chat. With 2 of 3 members and is_open 0, the expected result is the same straight join as on the category page: no apply dialog and no full toast.

Here are the values for one case. In the category case, row 0 is g5 with is_join 0, so its btn_enter offers joining, and row 1 is g6 with is_join 1, so it reads "已加入". On the recommendation screen the same NOODLES answer should give the same two rows. After the tap, the started intent's data URI should give getQueryParameter("targetId") equal to "g5", and join_new should contain "groupId":"g5". In the full case, groupInfo(0, 3) gives memberCount 3 against maxMemberCount 3, so the toast "该群已满员" appears and no join_new request appears.

I also sharpen the full-group test slightly. Before tapping, it now checks that row 0 reads "Noodles". That pins the tapped row to g5, which the group/g5 answer describes. Otherwise the test could pass for the wrong reason if the rows came in another order and the tap landed on the joined g6 row, which would also send no join request. This only adds a check and loosens nothing.

I considered parameterising a single test over "category page or recommendation screen". But the two screens are reached differently: one is open() itself, the other is a click on tv_group_recommend from it. They also read different endpoints, so a shared body would need branches and would read worse than two short tests over shared helpers. A per-row helper that also taps was another option, but the search test uses a different adapter and different ids, so the narrow text helper is the one worth sharing.

A few edge cases need care. text calls getChildAt on a list that list has already measured and laid out at 480 by 1600, so rows 0 and 1 exist. It would throw a NullPointerException for a missing row, which is a fine failure for a test. assertJoined relies on AppRule.nextIntent waiting for or returning the started chat intent, as the category test already does right after the click. The search test keeps its own checks because its join goes through the apply dialog and records the message instead.

The header comment lists the helpers a reader should know, so it now mentions text and assertJoined. The full-group test's javadoc stays true, because it still taps and checks the toast and the missing join_new.

@@ -4,8 +4,9 @@
  * category page, the search screen or the recommendation screen. Each test registers its answers
  * before opening any screen, because the screens ask for them while starting. The helper open
  * reaches the find screen. The helper list waits for a FindGroupContentFragment's rows and lays
- * its list out so that the rows exist as child views. Assertions read both the rendered rows and
- * the request bodies that the rule records.
+ * its list out so that the rows exist as child views; text reads a view's text in such a row, and
+ * assertJoined checks the chat and the join request that follow a straight join. Assertions read
+ * both the rendered rows and the request bodies that the rule records.
  */
 package com.valvatro.dexin.secondui.activity.group;
 
@@ -98,6 +99,22 @@
         throw new AssertionError("no group list");
     }
 
+    /** The text of the view with the given id inside the given row of a list laid out by list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a straight join went through from the given screen: the next activity it
+     * started is the chat, whose data URI names the group as targetId, and the recorded join
+     * request carries the group's id.
+     */
+    private void assertJoined(androidx.fragment.app.FragmentActivity from, String group) {
+        Intent chat = AppRule.nextIntent(from);
+        assertEquals(group, chat.getData().getQueryParameter("targetId"));
+        assertTrue(app.request("/group/join_new").contains("\"groupId\":\"" + group + "\""));
+    }
+
     /**
      * Row 0 (g5, 2 of 3 members, is_open 0) is joined straight away: the join request carries g5,
      * and the next started activity is the chat, whose data URI names g5 as targetId.
@@ -112,12 +129,10 @@
         // The category page asks for its groups with the category id 7 that came from
         // shop_type_get.
         assertTrue(app.request("/group/get_shop").contains("\"type\":7"));
-        assertEquals("Noodles", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_detail_name)).getText().toString());
-        assertEquals("已加入", ((TextView) list.getChildAt(1).findViewById(R.id.btn_enter)).getText().toString());
+        assertEquals("Noodles", text(list, 0, R.id.tv_group_detail_name));
+        assertEquals("已加入", text(list, 1, R.id.btn_enter));
         AppRule.click(list.getChildAt(0).findViewById(R.id.btn_enter));
-        Intent chat = AppRule.nextIntent(find);
-        assertEquals("g5", chat.getData().getQueryParameter("targetId"));
-        assertTrue(app.request("/group/join_new").contains("\"groupId\":\"g5\""));
+        assertJoined(find, "g5");
     }
 
     /**
@@ -161,9 +176,30 @@
         groupInfo(0, 3);
         GroupRecommendActivity recommend = click(open(), R.id.tv_group_recommend, GroupRecommendActivity.class);
         RecyclerView list = list(recommend, 2);
+        // The tapped row is g5, the group whose info says it is full.
+        assertEquals("Noodles", text(list, 0, R.id.tv_group_detail_name));
         AppRule.click(list.getChildAt(0).findViewById(R.id.btn_enter));
         AppRule.await(() -> "该群已满员".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.requests().stream().noneMatch(r -> r.contains("/group/join_new")));
+    }
+
+    /**
+     * Row 0 of the recommendation screen (g5, 2 of 3 members, is_open 0) is joined straight away,
+     * as on a category page: the join request carries g5 and the chat opens on g5; row 1 (g6,
+     * is_join 1) shows the joined label.
+     */
+    @Test
+    public void joinsARecommendedGroupWithRoom() throws Exception {
+        app.json("group/get_recommend_shop", "{\"code\":200,\"result\":" + NOODLES + "}");
+        app.json("group/join_new", "{\"code\":200}");
+        groupInfo(0, 2);
+        GroupRecommendActivity recommend = click(open(), R.id.tv_group_recommend, GroupRecommendActivity.class);
+        RecyclerView list = list(recommend, 2);
+        assertEquals("Noodles", text(list, 0, R.id.tv_group_detail_name));
+        assertEquals("已加入", text(list, 1, R.id.btn_enter));
+        AppRule.click(list.getChildAt(0).findViewById(R.id.btn_enter));
+        // The chat is started by the recommendation screen, which hosts the list.
+        assertJoined(recommend, "g5");
     }
 
     /**
